Call records carry start, connect and end times only as raw Date objects. Every screen that shows them has to pick a pattern, build a formatter and guard against missing dates on its own. The record already holds a "MMM dd hh:mm a" formatter with US locale, but nothing ever uses it. We want the record to hand out these three times as ready-to-display text, in that one pattern, so lists and detail views look the same. An unset time should come back as an empty string, not null, like the label and name getters do.

CallLogItem keeps three timestamps: startDate, connectDate and endDate. Each is a java.util.Date exposed through a plain getter that may return null. It also declares a dateFormat field, a SimpleDateFormat with the pattern "MMM dd hh:mm a" and Locale.US. No method reads that field. The class has clearly decided how a call time should look, but it never offers that look to anyone. Any caller that wants a readable time has to build its own formatter and repeat the pattern. It also has to handle a null date, because the class comment says the object getters other than the label, type and name ones can return null.

The gap is a missing display accessor, not a bug in the existing getters. What I want is one formatted-text getter per timestamp, all sharing the existing dateFormat. Each should follow the convention the class already uses for getNumberLabel, getNumberType and getCachedName: give back "" instead of null, so the result can go straight into a view or a string concatenation.

I considered a single public method that takes a Date and formats it. That would push the choice of field back onto callers, and callers could pass in dates that have nothing to do with the record. Named getters next to getStartDate, getConnectDate and getEndDate read better and keep the data-to-text link inside the record. A small private helper, formatDate, does the null check and the format call in one spot, so the three getters stay one line each and cannot drift apart. I also leave the raw Date getters exactly as they are. The database code probably calls getStartDate and getConnectDate and then getTime() when it stores a record. Those values must stay raw, because the stored columns hold epoch milliseconds, not display text.

There are four places to touch. The class comment lists which getters never return null, and it would become incomplete, so I widen it to cover the new formatted getters. The private helper goes right after the dateFormat field it uses. getFormattedStartDate and getFormattedConnectDate sit under their raw counterparts, which are adjacent in the file. getFormattedEndDate sits under getEndDate. Each new getter gets a short doc comment naming the pattern and the empty-string result, in the style of the getNumberLabel comment.

Some edge cases follow from the helper. An unset date, such as a missed call whose connectDate was never assigned, gives "" rather than null or a crash. SimpleDateFormat formats in the JVM's default time zone, so the text reflects the device's local time. That is what a call log screen wants. Locale.US pins the month abbreviation and the AM/PM marker no matter what the device language is, which keeps the output predictable. The pattern uses hh, so midnight shows as 12, not 00. The formatter belongs to each instance and is not shared across records, so two records formatted on different threads do not share state. One record formatted from several threads at once would still be unsafe, as SimpleDateFormat always is.

Here are two examples. Take a record whose startDate is March 5, 14:07 local time and whose connectDate was never set. Today the only option is getStartDate(), which returns the Date. getConnectDate() returns null, and displaying it unchecked would print "null" or throw. With the new getters, getFormattedStartDate() returns "Mar 05 02:07 PM" and getFormattedConnectDate() returns "". An end time of December 31, 00:15 gives "Dec 31 12:15 AM" from getFormattedEndDate().

None of the existing results change. The raw getters, setters, CallType codes and the null-safe string getters behave as before. Code that builds a CallLogItem and fills it from a cursor keeps working without modification. Nothing stored or sent anywhere changes, because the formatted text exists only for display.

A test should fix the pattern and the empty-string behaviour. Set each of the three dates to a known instant, with the default time zone pinned, and compare against the exact text, including the zero-padded day and the 12-hour AM/PM form. Leave each date unset and check that the matching getter returns "" and never null. A midnight case should confirm that the hour shows as 12.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Mutable call record. getNumberLabel, getNumberType and getCachedName never return null, while
- * the other object getters can.
+ * Mutable call record. getNumberLabel, getNumberType, getCachedName and the getFormatted* date
+ * getters never return null, while the other object getters can.
  */
 public class CallLogItem {
 	private long id;
@@ -26,6 +26,14 @@
 	private Date endDate;
 	private DateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
 
+	/**
+	 * Formats a date with the record's "MMM dd hh:mm a" pattern, or returns "" when the date is
+	 * unset.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? "" : dateFormat.format(date);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -147,10 +155,24 @@
 		return startDate;
 	}
 
+	/**
+	 * Start time as "MMM dd hh:mm a" text with US month and AM/PM names, or "" when unset.
+	 */
+	public String getFormattedStartDate() {
+		return formatDate(startDate);
+	}
+
 	public Date getConnectDate() {
 		return connectDate;
 	}
 
+	/**
+	 * Connect time as "MMM dd hh:mm a" text with US month and AM/PM names, or "" when unset.
+	 */
+	public String getFormattedConnectDate() {
+		return formatDate(connectDate);
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -160,6 +182,13 @@
 	}
 
 	/**
+	 * End time as "MMM dd hh:mm a" text with US month and AM/PM names, or "" when unset.
+	 */
+	public String getFormattedEndDate() {
+		return formatDate(endDate);
+	}
+
+	/**
 	 * Returns "" when unset so callers can display or concatenate the label without a null check.
 	 */
 	public String getNumberLabel() {
